On the join-request list, the join button stays visible and tappable until the server answers, so on a slow connection a second tap sends the same join request again. Only one request per record should be under way at a time. The button should disappear as soon as it is tapped and come back if the request fails or returns nothing, so the user can retry. This applies to both record types.

Both click handlers go straight into the service call, `attention` with `comm_id` in one branch and `groupJoin` with `gid` in the other. `btn_join` becomes 0 only inside `onSucceed`, after a non-null result, and only then does `notifyItemChanged(posInData)` rebind the row and hide the button. Between the tap and the answer nothing records that a request is running, so each further tap subscribes to a new one. `holder.click` may swallow very quick double taps, which still has to be checked, but a fixed delay would not cover a slow answer anyway.

Take a record with `btn_join` 1 that is tapped twice before the first answer. Today both taps send `attention` with the same `comm_id`, and if both succeed with an `agree` other than "1", the success toast and `CommunityAttentionDialog` come up twice. With the new order, the first tap sets `btn_join` to 0, rebinds the row and sends the request; the second tap finds 0 and returns. The explicit check at the top of the handler matters because the rebind takes effect only at a later layout pass, so a tap can still arrive in between.

I considered a flag local to the handler, or disabling the button view directly. The flag would be lost on the next bind, and a disabled view could be recycled for another record. `btn_join` already decides whether the button shows and lives on the record, so it survives scrolling without extra state. The cost is that I have to restore it when no join happened.

There are two such cases. For an error, I put `doOnError` after `compose`, so it should run on the same thread that delivers the result to the subscriber; it sets `btn_join` back to 1 and rebinds the row. For a null result, `onSucceed` gets an else branch doing the same, because today a null answer leaves the button visible and that must remain the outcome. A failing request therefore takes `btn_join` from 1 to 0 and back to 1, where today it stays at 1 throughout. On success the value is already 0, so the assignments beside the toasts and the second rebind have no purpose left. The toast texts and the dialog stay as they are. The header comment ties hiding the button to success, so it has to be reworded.

One limit remains: if the list is reloaded while a request runs, the new record object probably carries the server's own `btn_join`, so its button may show again. A late failure then only rebinds whatever row sits at that position, which is harmless. Tests should pin down, for both types, that two taps before an answer produce one service call, that an error and a null result each bring the button back and allow another request, and that a success leaves it hidden.

@@ -3,8 +3,8 @@
  * community service by the given type and binding every record to a card whose button sends a new
  * join request. The type string selects both the card content and the request. A type of "1" shows
  * a cover and a company line and calls attention with comm_id. Any other type shows an avatar and
- * a community name and calls groupJoin with gid. After a successful request, the record's btn_join
- * is set to 0 and its row is rebound, which hides the button.
+ * a community name and calls groupJoin with gid. Tapping the button sets the record's btn_join to 0
+ * and rebinds its row, which hides the button; an error or a null response sets it back to 1.
  */
 package com.hn.d.valley.community
 
@@ -85,29 +85,34 @@
                         // request is registered through add along with the view's other
                         // subscriptions.
                         holder.click(R.id.button_view) {
+                            // btn_join is cleared before the request starts, so the button is
+                            // hidden and another tap does nothing while the request runs.
+                            if (dataBean.btn_join != 1) return@click
+                            dataBean.btn_join = 0
+                            notifyItemChanged(posInData)
                             add(Api.api(CommunityService::class.java)
                                     .attention(Param.buildMap("comm_id:${dataBean.comm_id}"))
                                     .compose(Rx.transformer(AttentionBean::class.java))
+                                    .doOnError {
+                                        dataBean.btn_join = 1
+                                        notifyItemChanged(posInData)
+                                    }
                                     .subscribe(object : BaseSingleSubscriber<AttentionBean>() {
                                         override fun onSucceed(bean: AttentionBean?) {
                                             super.onSucceed(bean)
                                             if (bean != null) {
                                                 // An agree value of "1" is reported as awaiting
                                                 // review. Any other value counts as joined and also
-                                                // opens a dialog with the fan count and name. Both
-                                                // branches clear btn_join.
+                                                // opens a dialog with the fan count and name.
                                                 if ("1" == bean.agree) {
                                                     T_.show("等待审核")
-                                                    dataBean.btn_join = 0
                                                 } else {
                                                     T_.show("加入成功")
-                                                    dataBean.btn_join = 0
                                                     startIView(CommunityAttentionDialog(bean.fans_count, dataBean.name))
                                                 }
-
-                                                // Rebinding this position re-runs onBindDataView
-                                                // with btn_join now 0. A null response skips this
-                                                // step and leaves the button visible.
+                                            } else {
+                                                // A null response brings the button back.
+                                                dataBean.btn_join = 1
                                                 notifyItemChanged(posInData)
                                             }
                                         }
@@ -122,9 +127,17 @@
                         holder.tv(R.id.tip_view).text = "社区: " + it.community_info.name
 
                         holder.click(R.id.button_view) {
+                            // As in the attention branch, btn_join is 0 while the request runs.
+                            if (dataBean.btn_join != 1) return@click
+                            dataBean.btn_join = 0
+                            notifyItemChanged(posInData)
                             add(Api.api(CommunityService::class.java)
                                     .groupJoin(Param.buildMap("gid:${dataBean.gid}", "join_type:3"))
                                     .compose(Rx.transformer(String::class.java))
+                                    .doOnError {
+                                        dataBean.btn_join = 1
+                                        notifyItemChanged(posInData)
+                                    }
                                     .subscribe(object : BaseSingleSubscriber<String?>() {
                                         override fun onSucceed(result: String?) {
                                             super.onSucceed(result)
@@ -134,11 +147,11 @@
                                                 // attention branch, no dialog opens here.
                                                 if ("1" == result) {
                                                     T_.show("等待审核")
-                                                    dataBean.btn_join = 0
                                                 } else {
                                                     T_.show("加入成功")
-                                                    dataBean.btn_join = 0
                                                 }
+                                            } else {
+                                                dataBean.btn_join = 1
                                                 notifyItemChanged(posInData)
                                             }
                                         }
